Every request that fails with a 401 makes the client ask for an authentication check, and a 409 with `cas_1404` or `cas_1405` starts the signed-out cleanup. A request has no say in this. That is wrong for calls where a 401 says nothing about the current session, such as checking typed credentials.

Let the code that builds a request choose which of these session reactions its failure may cause: both, only the cleanup, or none. The error must still reach the caller as an exception in every case. Requests that choose nothing must behave exactly as they do today.

`handleErrorResponse` does two jobs for a failed request. It turns the response into an exception for the caller, and before that it may send a session event through `eventSink`. The choice of event depends only on the status and the error code in the body: a 401 always sends `SessionEvent.ForceCheckIfUserIsAuthenticated`, and a 409 sends `SessionEvent.CleanUpAfterSignedOutUser` when `errorBody.error` is `cas_1404` or `cas_1405`. Nothing about the request itself takes part in that decision.

That is a sound default for calls made with the session's token, because a rejected token is a good reason to check the session. It is a poor fit for a call that verifies credentials the user has just typed. There a 401 most likely means that the password is wrong, and an authentication check started by it is at best wasted work. At worst it interferes with the screen the user is on, although that depends on how the receiver of the event reacts, which still has to be checked.

The missing piece is a way to carry the caller's intent from the place where the request is built to the place where its failure is handled. These two places are far apart. The HTTP client configuration calls `handleErrorResponse(cause)` with only the throwable, so the code that wrote the request is not involved at that moment. Whatever carries the intent has to travel with the request and be reachable from the exception.

Ktor already has such a carrier. An `HttpRequestBuilder` has `attributes`, and the response held by a `ResponseException` leads back to its request through `call.request`, where the same attributes can be read. I therefore store the choice under an `AttributeKey` while the request is being built, and read it again in `handleErrorResponse`. Attributes stay inside the client process, so neither the headers nor the body sent to the backend change.

The obvious alternative is a second parameter on `handleErrorResponse`. I reject it for two reasons. The configuration code that calls the function would have nothing to pass, because it does not know the intent either. Besides, a Java class calls this suspend function with exactly two arguments, the throwable and the continuation, and a default parameter would change the compiled signature under it. With the attribute, the signature stays as it is.

A setting on the whole client would be too coarse. Many features share one `AuthApiClient`, so a flag there would silence the events for calls that need them. Matching on the request path inside `handleErrorResponse` would be precise, but it would put knowledge of individual endpoints into shared error handling, and it would go stale whenever a path changes. The decision belongs to the code that makes the call.

I model the choice as an enum, `SessionEventPolicy`, instead of a single boolean, because the two events answer different questions. A 401 is ambiguous when credentials are being checked, while the two listed 409 codes state a specific condition. `NO_AUTH_CHECK` drops only the reaction to the 401 and keeps the cleanup, `NONE` drops both, and `ALL` keeps both. Each constant carries two booleans, so `handleErrorResponse` asks a plain question for each status and does not compare enum constants.

Take a request that fails with 401. At present `ForceCheckIfUserIsAuthenticated` is sent, whatever the request was for. With the new code, the same request without a policy resolves to `ALL`, `checksAuthentication` is true and the event is sent as before. If the request was built with `NONE` or `NO_AUTH_CHECK`, `checksAuthentication` is false and nothing is sent. The function then continues to the exception in all three cases.

Now take a 409 whose body has the error `cas_1404`. Today it sends `CleanUpAfterSignedOutUser`. Under `ALL` and under `NO_AUTH_CHECK` it still does, because `cleansUpSignedOutUser` is true for both, and only `NONE` suppresses it. A 409 with any other error code sends nothing today and sends nothing under any policy. The two code comparisons need parentheses once the policy check stands before them; without these, `&&` would bind only to the first comparison and `cas_1405` would ignore the policy.

An absent attribute is the normal case, since no existing request sets one. `getOrNull` returns null there and the lookup falls back to `ALL`, which keeps the present behaviour for every current caller. Setting the policy twice on one builder is also harmless: `put` replaces the earlier value, so the last call wins. The policy is read only after the throwable has proved to be a `ResponseException` with a status, so a connection failure never reaches the lookup.

For the callers I follow the shape that `addAuthHeaders` already has: a function that takes the builder as an argument, and an extension on the builder with the same name. Both forms would compile to the same JVM signature, so the extension needs its own `@JvmName`, as the header extension does. The attribute key stays private in the companion object. Nobody can then write it under a different type or bypass the function. The comment above the `when` also has to change, because it describes the events as depending on the response alone.

Tests should cover each policy with a 401 and with a 409 for both listed codes, and check which event reaches `eventSink`. One case has to leave the policy unset and expect the same events as `ALL`, since that protects existing callers. Every case should also assert that the exception is still thrown, because a silenced event must not turn into a silenced error. A mock engine is the right tool here: the policy has to survive the real path from the builder through the call to the exception, and a hand-made response would not prove that.

@@ -14,9 +14,12 @@
 import app.ui10.BodyReader
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import app.auth.network.LazySupplier as ApplianceDisconnect
 import io.ktor.http.HeadersBuilder
+import io.ktor.util.AttributeKey
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -82,6 +85,13 @@
     @JvmName("addAuthHeadersTo")
     fun HeadersBuilder.addAuthHeaders(accessToken: String?) = addAuthHeaders(this, accessToken)
 
+    /**
+     * [setSessionEventPolicy] on the request being built
+     * (`post(url) { setSessionEventPolicy(SessionEventPolicy.NONE) }`).
+     */
+    @JvmName("setSessionEventPolicyOn")
+    fun HttpRequestBuilder.setSessionEventPolicy(policy: SessionEventPolicy) = setSessionEventPolicy(this, policy)
+
     /** The backend environment of [config]. */
     val environment: AppConfig.Environment get() = config.environment
 
@@ -89,6 +99,16 @@
         // The bearer header is skipped without a token, but the API key is always added.
         if (accessToken != null) builder.append("Authorization", "Bearer $accessToken")
         builder.append("x-api-key", config.apiKeyHolder.key())
+    }
+
+    /**
+     * Chooses which session events a failure of the request in [builder] may send.
+     *
+     * Without this call a request has [SessionEventPolicy.ALL]; when it is called more than once,
+     * the last policy wins. The policy stays in the client and is not sent to the backend.
+     */
+    fun setSessionEventPolicy(builder: HttpRequestBuilder, policy: SessionEventPolicy) {
+        builder.attributes.put(sessionEventPolicyKey, policy)
     }
 
     /** Falls back to an error with code 0 when the body is missing or cannot be parsed. */
@@ -101,6 +121,16 @@
         } catch (_: Exception) { BackendError(0) }
     }
 
+    /** The policy set on the request that led to [response], or [SessionEventPolicy.ALL]. */
+    private fun sessionEventPolicyOf(response: HttpResponse): SessionEventPolicy =
+        response.call.request.attributes.getOrNull(sessionEventPolicyKey) ?: SessionEventPolicy.ALL
+
+    /**
+     * Turns a failed response into an [ApiException], after sending the session event that the
+     * failure calls for.
+     *
+     * The request can hold the event back (see [setSessionEventPolicy]), but not the exception.
+     */
     suspend fun handleErrorResponse(e: Throwable) {
         // Only a ResponseException with a status is handled here; any other throwable returns
         // without throwing.
@@ -109,10 +139,14 @@
         val errorBody = readErrorBody(proxiedResponse.bodyAsChannel())
 
         // A 401 asks for an authentication check; a 409 triggers signed-out cleanup only for the
-        // two listed error codes. The exception is thrown in every case.
+        // two listed error codes. The policy of the request can hold back either event. The
+        // exception is thrown in every case.
+        val policy = sessionEventPolicyOf(proxiedResponse)
         when (response.value) {
-            401 -> eventSink.send(SessionEvent.ForceCheckIfUserIsAuthenticated)
-            409 -> if (errorBody.error == "cas_1404" || errorBody.error == "cas_1405") eventSink.send(SessionEvent.CleanUpAfterSignedOutUser)
+            401 -> if (policy.checksAuthentication) eventSink.send(SessionEvent.ForceCheckIfUserIsAuthenticated)
+            409 -> if (policy.cleansUpSignedOutUser && (errorBody.error == "cas_1404" || errorBody.error == "cas_1405")) {
+                eventSink.send(SessionEvent.CleanUpAfterSignedOutUser)
+            }
         }
 
         // Without a reason, the message joins message and detail, for example "Conflict: already
@@ -127,7 +161,27 @@
         )
     }
 
+    /**
+     * Which session events [handleErrorResponse] may send when a request fails.
+     *
+     * @property checksAuthentication whether a 401 asks for an authentication check
+     * @property cleansUpSignedOutUser whether a 409 may trigger the signed-out cleanup
+     */
+    enum class SessionEventPolicy(val checksAuthentication: Boolean, val cleansUpSignedOutUser: Boolean) {
+        /** Both events; the policy of a request that sets none. */
+        ALL(true, true),
+
+        /** Only the cleanup, for calls where a 401 says nothing about the session. */
+        NO_AUTH_CHECK(false, true),
+
+        /** No event, for calls that do not belong to the current session. */
+        NONE(false, false),
+    }
+
     companion object {
+        /** Carries the policy from the request builder to [handleErrorResponse]. */
+        private val sessionEventPolicyKey = AttributeKey<SessionEventPolicy>("SessionEventPolicy")
+
         fun joinUrl(verb: HttpMethod, endpoint: String, baseUrl: String): String {
             return baseUrl + endpoint
         }
